A child can change their mind on the yes/no question, or tap quickly, and each change of the radio group is reported again as a new answer, which can skip the next question. Clearing the group is also reported as "yes". The question should accept exactly one real choice and then lock.

Today the RadioGroup listener in onViewCreated reports every checked-change event to mActivity.toNextQuestion. The only filter is id == R.id.radio_cross, and everything else becomes "yes". So if the child taps the cross and then the tick before the screen moves on, the activity gets "no" and then "yes". That probably advances the test twice and records an answer for a question the child never saw. RadioGroup also fires the listener with -1 when the group is cleared, and that lands in the "yes" branch, even though the child picked nothing.

I want one answer per question. The fragment keeps a boolean, mAnswered, which is set on the first real choice. After that the listener ignores further events, and both radio buttons are disabled so the child can see the choice is final. I could rely on the activity to ignore duplicate calls, but the fragment owns the buttons and knows what a valid choice is. Keeping the guard here also leaves toNextQuestion as it is. Disabling the whole RadioGroup is not enough, because disabling a ViewGroup does not disable its children. So I disable mRadioCross and mRadioTick directly. Both are already bound and were unused until now.

For the edge cases: id -1 returns early, and it does not count as answering. If the fragment's view is re-created while the instance survives, the new buttons come from the layout enabled. So in onViewCreated, before the listener is set, I set each button's enabled state to !mAnswered. Fragments are probably made fresh per question through getInstance, so in normal use mAnswered starts false. The comment on the ternary needs a small fix, since "any other id" no longer includes -1.

For example, tapping cross and then tick today gives toNextQuestion("no") followed by toNextQuestion("yes"). With the guard it gives only toNextQuestion("no"), and both buttons end up disabled. A clearCheck call today gives toNextQuestion("yes"), and with the guard it gives nothing. A test should pin down that the first of two checks is reported exactly once, and that -1 is never reported.

@@ -55,6 +55,11 @@
      */
     private Question2 mQuestion2;
 
+    /**
+     * True once the child has picked an answer, so later check changes are not reported again.
+     */
+    private boolean mAnswered;
+
     public QuestionType3Fragment() {
         // Required empty public constructor
     }
@@ -88,10 +93,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         QuestionUtils.initialViewQuestion3(mActivity,mQuestion2, mImage1, mImage2, mImage3, mImage4, mImage5);
+        mRadioCross.setEnabled(!mAnswered);
+        mRadioTick.setEnabled(!mAnswered);
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Cross maps to "no"; any other id, the tick included, maps to "yes".
+                // -1 means the group was cleared, not that the child picked anything.
+                if (mAnswered || id == -1) {
+                    return;
+                }
+                mAnswered = true;
+                mRadioCross.setEnabled(false);
+                mRadioTick.setEnabled(false);
+                // Cross maps to "no"; any other checked id, the tick included, maps to "yes".
                 String answer = (id == R.id.radio_cross ? "no" : "yes");
                 mActivity.toNextQuestion(answer);
             }
